When an insert into ONL_DATA fails, the key update step still writes the failure value -1 into the entity's id and hands it back as if it were the new key. The entity then looks saved under a row that does not exist, and later updates or deletes aim at the wrong ONL_ID. An explicit id of -1 causes the opposite confusion: it is stored and returns the same -1, so success and failure look identical. A failed insert should leave the entity's id as it was. An explicit id of -1 should be refused before anything is written.

The binder copies entity.id to parameter 1 whenever it is non-null and leaves the parameter NULL otherwise. The table comment explains why that matters: because ONL_ID is an INTEGER PRIMARY KEY, a NULL key gets a row id assigned, while an explicit key is kept as given. After the insert, the key update method receives a long rowId, stores it in entity.id and returns it, so the entity and the returned key agree.

That method trusts rowId without question. The row id probably comes from SQLiteStatement.executeInsert, which returns -1 when no row was inserted. The method then writes -1 into entity.id and returns -1. The caller ends up with an entity that claims a key it never got. Any later update or delete keyed on that id is aimed at ONL_ID -1, which either matches nothing or, worse, matches a row someone really did store under -1.

That last case is the second half of the problem. SQLite accepts -1 as an explicit INTEGER PRIMARY KEY, and the binder passes it through like any other id. A successful insert of such an entity also yields a row id of -1. From inside the key update method, "stored under -1" and "not stored at all" are the same number. Fixing the failure case cleanly therefore needs -1 to stop being a legal explicit key.

So I give -1 one meaning in this class and keep it in a private constant, INSERT_FAILED_ROW_ID. In the binder, an explicit id equal to that value throws an IllegalArgumentException that names the reserved value and the table. This happens after clearBindings and before anything is bound, so nothing reaches the database. Null ids and every other value, including other negative ones, bind exactly as before. In the key update method, a rowId equal to the constant returns early. entity.id keeps whatever it held, null or an explicit key, and that value is returned. The existing comment about the entity and the returned key agreeing stays true on both paths.

I considered throwing a database exception from the key update method instead. I prefer not to. How the caller reacts to a failed insert is probably decided elsewhere, for example through a conflict clause that makes executeInsert return -1 without any error. Raising an exception there would turn a quiet skip into a crash. Leaving the entity untouched is the smallest correction: it just stops inventing a key. It still needs checking that the caller tolerates a null key coming back when a null-id entity fails to insert. It probably does already, since the key getter returns null for such entities anyway.

Three examples. Take an entity with id null whose insert fails. Today entity.id becomes -1 and -1 is returned. Afterwards entity.id stays null and null is returned. Now take an entity with id -1. Today the binder binds -1, the row is stored as ONL_ID -1, and the rowId of -1 is copied back unchanged. Afterwards the binder throws an IllegalArgumentException and no row is written. An entity with id 7 behaves the same in both versions: 7 is bound, and a rowId of 7 is stored and returned.

Nothing outside the class has to change. The query by onlId with Long.valueOf(id) never goes through the binder, and deletions by id do not either. Rows that may already hold ONL_ID -1 are still read by b without complaint; only new writes of that key are refused. The table definition, column order and parameter order stay as they are. The class header comment gains a sentence describing the reserved value, so it no longer implies that the key helpers always set the id.

A test should pin down four things. First, an entity with id -1 makes the binder throw and leaves the database empty. Second, a row id of -1 passed to the key update method leaves both a null id and an explicit id untouched, and returns that id. Third, an ordinary row id is still written into entity.id and returned. Fourth, a null id still leaves parameter 1 unbound, so SQLite assigns the key.

@@ -2,7 +2,9 @@
  * Stores OnlData records in the ONL_DATA SQLite table, whose ONL_ID key is a plain INTEGER PRIMARY
  * KEY without AUTOINCREMENT. The binder copies the entity's id, name, typeId, typeName and
  * shortDescription to parameters 1 to 5. b reads columns 0 to 4 in the same order into a new
- * OnlData, and the key helpers read or set the id. Entity field names differ from column names, so
+ * OnlData, and the key helpers read or set the id. A row id of -1 is reserved for a failed insert:
+ * the binder refuses it as an explicit key, and the key setter leaves the entity's id unchanged
+ * when it receives it. Entity field names differ from column names, so
  * the mapping between them exists only in these methods.
  */
 package com.elrovan.model.data.dao;
@@ -19,6 +21,12 @@
 public class OnlDataDao extends a.a.a.a_2 {
 
     public static final String TABLENAME = "ONL_DATA";
+
+    /**
+     * Row id that SQLiteStatement.executeInsert returns when no row was inserted. It is never
+     * accepted as an explicit key, so that it cannot be confused with a real one.
+     */
+    private static final long INSERT_FAILED_ROW_ID = -1L;
 
     /**
      * Properties of entity {@link OnlData}, one per table column.
@@ -76,6 +84,12 @@
         // goes to parameter 1 here and is read from column 0 in b.
         Long onlId = entity.id;
         if (onlId != null) {
+            // An explicit key equal to the failure value would be stored, yet the insert would
+            // look failed, so it is refused before anything is bound.
+            if (onlId == INSERT_FAILED_ROW_ID) {
+                throw new IllegalArgumentException("ONL_ID " + INSERT_FAILED_ROW_ID
+                        + " is reserved to signal a failed insert into " + TABLENAME);
+            }
             stmt.bindLong(1, onlId);
         }
  
@@ -123,6 +137,12 @@
     @Override
     protected final Object a(Object o, long rowId) {
         OnlData entity = (OnlData) o;
+        // A row id of -1 means nothing was inserted, since the binder never lets -1 through as an
+        // explicit key. The entity keeps the id it had and that id is returned, instead of -1
+        // being stored as if it were a real key.
+        if (rowId == INSERT_FAILED_ROW_ID) {
+            return entity.id;
+        }
         // Puts the row id into entity.id and returns it, so the entity and the returned key agree.
         entity.id = rowId;
         return rowId;
